The lost-card Compose lambda repeats its whole skip handling in each of its two layers: unpacking the arguments, working out whether the body should run, and skipping to the end of the group. Anyone adjusting how skipping works has to make the same change twice, and a missed copy would leave the themed parent and the navigation layer disagreeing. The layers are also told apart by bare numbers, and each reads a result code it never uses. Make the skip decision in one place and make the layers recognisable by name. What is rendered, skipped and returned must stay the same.

The lambda serves two layers of the same screen, chosen by `variant`. Case 0 puts a themed parent around a remembered instance of the same class built with 1, and the default branch calls the lost-card navigation composable. Around those two calls, both branches do the same work: cast `composerObject`, unbox `flagsObject`, compute `shouldRun`, ask `composer.shouldExecute`, call `skipToGroupEnd` on refusal, and return `unit` through a local called `result`.

None of that work depends on the variant. The expression `(intValue & 3) != 2` and the second argument `intValue & 1` are written identically in both branches, yet only the copy in case 0 has the comment explaining the bit test. Someone reading the navigation branch sees a bare mask, and someone changing the rule in one branch has nothing to tell them that a second copy exists. That is the real weakness here: the layers are meant to follow one skipping rule, and the code states it twice.

Two smaller things add to the noise. Each branch copies `LostCardActivity.DEFAULT_RESULT_CODE` into `resultCode` and then never uses it, which suggests that the result code matters to rendering when it does not. And the 1 passed to the nested `LostCardScreenLambda` only makes sense after finding the branch it lands in, in a call that already holds a group key, a 54, a 48 and another 1.

The plan is to turn the nesting inside out. The arguments are unpacked once, the skip test runs once, and the switch on `variant` sits inside the accepted side of that test. Each case then holds only its own composable call and a `break`. The refused side calls `skipToGroupEnd` once, and a single `return unit` ends the method. The explanation of the low two bits moves to the shared test and speaks of either body, so it covers the navigation layer too.

I considered a separate private method for each layer. That would tidy the switch, but unless the gate moved as well, each method would still carry its own copy of it, so the duplication would survive. With the gate shared, the two bodies are short enough to stay in place. Splitting the lambda into two classes would be a bigger step, and the constructor taking the activity and an int is probably used by the activity itself, so I leave that shape alone.

For the numbers, two private constants, `VARIANT_THEMED_PARENT` as 0 and `VARIANT_NAVIGATION` as 1, are enough. The first labels the case and the second goes into the nested lambda. The navigation branch stays as `default` instead of becoming a case for 1, because any value other than 0 renders navigation today. An instance built with 7, odd as that would be, must keep doing so rather than silently render nothing.

Take flags of 2 with variant 0. At present case 0 is entered, `2 & 3` is 2, `shouldRun` is false, and `shouldExecute(false, 0)` is asked; if it answers false, the group is skipped and `unit` comes back. Afterwards the same call with the same arguments happens before the switch, and a false answer leads to the same skip and the same return. With flags of 3 and variant 1, `shouldRun` is true and the call is `shouldExecute(true, 1)` in both forms; on a true answer the navigation composable runs with the same arguments as now.

The order of composer calls matters, because the runtime tracks groups by what is called and when. For either variant there is still exactly one `shouldExecute`, followed by either the layer's composable call or one `skipToGroupEnd`. The key -2037482509 and the integers passed to the themed parent stay as they are, so the remembered lambda keeps its identity. The flags `fromDrawer` and `cardLocked` are still read from the activity only when the navigation body actually runs. The class comment describes the skip as something both branches do, so it has to say that one check guards both layers.

A test should pin this down with a fake or mocked composer: for variants 0 and 1, a false answer from `shouldExecute` gives exactly one `skipToGroupEnd`, no composable call and `Unit.INSTANCE` as the result. Flags 0, 1, 2 and 3 should pass true, true, false and true as the first argument, with 0, 1, 0 and 1 as the second. Checking the accepted side probably needs a Compose UI test, since both layers call static composables.

@@ -2,7 +2,8 @@
  * Renders the Compose content of the lost-card activity in two layers. Variant 0 wraps a themed
  * parent around a remembered variant-1 instance of this same class. Variant 1, and any other
  * value, runs the lost-card navigation composable with the activity, its view model, a start
- * screen and two activity flags. Both branches skip their body when shouldExecute returns false.
+ * screen and two activity flags. One skip check guards both layers: when shouldExecute returns
+ * false, neither body runs.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LostCardScreenLambda implements Function2 {
+    // Outer layer: the themed parent around the navigation layer.
+    private static final int VARIANT_THEMED_PARENT = 0;
+    // Inner layer: the lost-card navigation. Any value other than 0 renders it as well.
+    private static final int VARIANT_NAVIGATION = 1;
+
     public final int variant;
     public final LostCardActivity activity;
 
@@ -31,30 +37,20 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         LostCardActivity lostCardActivity = this.activity;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) flagsObject).intValue();
-                int resultCode = LostCardActivity.DEFAULT_RESULT_CODE;
-                // The body is skip-eligible only when the low two bits equal 2, for example flags
-                // 2. Flags 0, 1 or 3 always run.
-                boolean shouldRun = (intValue & 3) != 2;
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Integer) flagsObject).intValue();
+        // Either body is skip-eligible only when the low two bits equal 2, for example flags 2.
+        // Flags 0, 1 or 3 always run.
+        boolean shouldRun = (intValue & 3) != 2;
+        if (composer.shouldExecute(shouldRun, intValue & 1)) {
+            switch (variant) {
+                case VARIANT_THEMED_PARENT: {
                     // The remembered variant-1 lambda carries the same activity into the
                     // navigation layer inside the themed parent.
-                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-2037482509, true, new LostCardScreenLambda(lostCardActivity, 1), composer, 54), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
+                    CommonScreenParentKt.ThemedScreenParent(0L, (Function2) ComposableLambdaKt.rememberComposableLambda(-2037482509, true, new LostCardScreenLambda(lostCardActivity, VARIANT_NAVIGATION), composer, 54), composer, 48, 1);
+                    break;
                 }
-                Unit result = unit;
-                return result;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) flagsObject).intValue();
-                int resultCode = LostCardActivity.DEFAULT_RESULT_CODE;
-                boolean shouldRun = (intValue & 3) != 2;
-                if (composer.shouldExecute(shouldRun, intValue & 1)) {
+                default: {
                     // The start screen depends on virtualCardFunction. When it is true, the start
                     // screen is a TransferCardDetailsScreen built with 2 and NEW_CARD_VC_FLOW.
                     // Otherwise it is the LostCardScreen singleton. fromDrawer and cardLocked are
@@ -63,12 +59,12 @@
                     LostCardNavigationKt.a(lostCardActivity, lostCardActivity.getViewModel2(),
                             lostCardActivity.virtualCardFunction ? new Screens.TransferCardDetailsScreen((Integer) 2, LostCardFlow.NEW_CARD_VC_FLOW) : Screens.LostCardScreen.INSTANCE,
                             lostCardActivity.fromDrawer, lostCardActivity.cardLocked, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                Unit result = unit;
-                return result;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
